The keyboard input view has no notion of an editing session ending. After Back cancels an editor, the view stays tied to it, so later text is still written into the cancelled editor and another Back cancels it again. Make editing a proper session: nothing flows back until the editor's state is fully loaded, and Back cancels once and ends it. While a session is open, a window focus change should pick up whatever text the game has put in the editor, not only empty text, and a refused keyboard request should be repeated when the window regains focus.

The link between this view and the game's editor is a single field, pendingEdit. It is null until the first showInput and, as its own comment admits, nothing ever clears it. Everything that passes between the two sides asks only whether that field is set. In practice the field answers "has an editor ever been shown", while the code around it needs the answer to "is an editor being edited now".

Back shows the gap most clearly. The key handler clears focus, calls cancel on pendingEdit and hides the keyboard, but leaves the field pointing at the editor it has just cancelled. The next finished batch edit finds it set, copies the view's text and selection end into it and calls notifyCommit. A cancelled editor can therefore still be overwritten and told that something has been committed.

Take an editor holding "abc" with the cursor at 3. The player types d, and the batch edit sends "abcd" with cursor 4. The player presses Back, which cancels the editor. If a further batch edit then leaves the view at "abcde", the present code sends "abcde" with cursor 5 to that same editor. With the link taken down on Back, the editor keeps whatever it had when cancel ran, and the late text stays in the view, where nobody reads it.

Opening has a smaller version of the same flaw. showInput sets pendingEdit before it calls setText, setSelection and setSingleLine, so the link is up while the view is only half prepared. Any batch edit that ends inside that stretch would write an intermediate cursor into the new editor. I do not claim the platform does this on every open, but the order gives no protection against it. Setting the link last costs nothing.

That suggests one rule: pendingEdit is non-null exactly while a session is open and the view holds the editor's state. showInput drops the link first, configures and fills the view, then sets it. onEndBatchEdit can keep its existing null check, because the check now means the right thing. I prefer this to a separate "loading" or "active" boolean beside the field, since two pieces of state would have to agree and every reader would need to test both.

On Back, the order matters. clearFocus stays first and runs with the link still up, because losing focus may finish a batch edit, and that last text should reach the editor as it does now. Only then do I take the editor into a local, clear the field and call cancel. Clearing before cancel means that if cancel leads the game to open another editor straight away, the new link is not wiped afterwards. The keyboard is hidden last, as today.

Back is still consumed with no session open, and the handler still returns true for it. What differs is a second Back: today it calls cancel on the same editor again, and afterwards it only clears focus. Whether any game code leans on that repeated cancel still has to be checked, though one cancel per opening seems the sounder contract.

I deliberately do not end the session on Done or Next. Those actions hide the keyboard and then run the default handling, and the view may well keep focus. A hardware keyboard can go on typing into the field, and Back can still cancel it. Closing there would silently cut off both, so the session stays open and the comment on onEditorAction says so.

The window focus handler carries the other half of the problem. It brings the view into line with the editor only when the editor holds no text. If the game replaces the text with something else, the view keeps its old copy, and the next keystroke writes that copy back over the game's value. Suppose the view and the editor hold "hello" and the game sets the editor to "hi" with cursor 2. After a window focus change the view today still says "hello", so typing ! at the end sends "hello!". Under the new rule the view becomes "hi" with the selection at 2, and the same key sends "hi!" with cursor 3.

The empty case falls out of the general comparison, so it needs no branch of its own. When the two texts already match I leave the view alone, because setText would disturb the selection for no gain. I compare text only, not cursors: an editor may report a cursor outside the text, and such a value would never match and would cause a reload on every focus change. The reload goes through the same filling code as showInput, including its 0..length bound on the cursor, and it also runs with the link down.

I considered checking for game-side changes at the start of every batch edit, which would catch them without waiting for a focus change. Replacing the view's text at that moment means swapping the buffer while the input method is partway through changing it, which is a poor place to do it. The window focus handler is where this view already reconciles, so I widen what it does there and accept that a replacement made while the window keeps focus is noticed only later.

The last gap is the keyboard itself. showSoftInput returns a boolean and showInput ignores it. If the system refuses, for example because the window does not have focus yet, the session opens with no keyboard and nothing asks again. I keep the refusal in a flag and repeat the request when the window gains focus. The repeat is posted rather than made directly, since the input method may not have been attached to the view again by the time the callback runs. I do not reopen the keyboard on every focus gain, because a player may have put it away on purpose and this view has no reliable record of that.

The flag must not outlive the wish behind it. hideKeyboard clears it, which covers Done, Next and Back, and the posted task checks it again in case one of those comes in between. If the repeat is refused too, the flag stays set and the next focus gain tries once more. Opening another editor simply overwrites it with the new result.

GameActivity builds this view with just a context and UiResourceLoader holds it in a static field, so both constructors and the signature of showInput stay as they are. Tests should pin down that a batch edit after Back leaves the editor untouched, that two Backs give one cancel, that Back after Done still cancels, that "hello" against "hi" reloads on a window focus change while equal texts keep the selection, and that a refused keyboard request is repeated once the window has focus but not after Done or Back.

@@ -1,8 +1,9 @@
 /*
  * Connects a game TextInput to the Android soft keyboard. showInput copies the editor's input
- * type, text, cursor and line mode into this view and opens the keyboard. Each finished batch edit
- * copies the text and cursor back and notifies the editor, and Back cancels it. pendingEdit links
- * the two sides once showInput has run.
+ * type, text, cursor and line mode into this view, links the two sides through pendingEdit and
+ * opens the keyboard. While the link is up, each finished batch edit copies the text and cursor
+ * back and notifies the editor, and a window focus change takes over text the game has put into
+ * the editor. Back cancels the editor and takes the link down until the next showInput.
  */
 package com.game.app;
 
@@ -23,10 +24,26 @@
    */
   private InputMethodManager inputMethod = null;
   /**
-   * Null until the first showInput. This class never clears it, so later batch edits still write
-   * to the last editor shown.
+   * The editor being edited, or null while no editing session is open. showInput sets it once this
+   * view holds the editor's state, and Back clears it. Text flows back only while it is set.
    */
   private TextInput pendingEdit = null;
+  /**
+   * True when the last request for the keyboard was refused and is still wanted.
+   */
+  private boolean keyboardPending = false;
+  /**
+   * Repeats a refused request for the keyboard.
+   */
+  private final Runnable keyboardRetry = new Runnable() {
+    @Override
+    public void run() {
+      // The request may have been dropped by hideKeyboard since this was posted.
+      if (keyboardPending) {
+        showKeyboard();
+      }
+    }
+  };
 
   public CustomInput(Context context) {
     super(context);
@@ -43,21 +60,25 @@
   }
 
   /**
-   * Hide the soft keyboard.
+   * Hide the soft keyboard and drop any refused request to show it.
    */
   private void hideKeyboard() {
+    this.keyboardPending = false;
     inputMethod.hideSoftInputFromWindow(this.getWindowToken(), 0);
   }
 
   /**
-   * Show the keyboard and enter the pending editor
-   */
-  final void showInput(TextInput editor) {
-    // The editor's state is used as the Android input type flags.
-    this.setInputType(editor.getState());
-    this.setVisibility(View.VISIBLE);
-    this.requestFocus();
-    this.pendingEdit = editor;
+   * Ask for the soft keyboard and remember the request if the system refuses it.
+   */
+  private void showKeyboard() {
+    this.keyboardPending = !this.inputMethod.showSoftInput(this, 0);
+  }
+
+  /**
+   * Copy the text and cursor of an editor into this view. Call this only while pendingEdit is null,
+   * so that a half-filled view is never written back.
+   */
+  private void fillFrom(TextInput editor) {
     String initialText = editor.getText();
     int initialPos = editor.getCursor();
     this.setText(initialText);
@@ -66,8 +87,35 @@
     if (initialPos >= 0 && initialPos <= initialText.length()) {
       this.setSelection(initialPos);
     }
+  }
+
+  /**
+   * Reload this view when the open editor holds a different text. Matching texts are left alone to
+   * keep the selection.
+   */
+  private void refreshFromEditor() {
+    TextInput editor = this.pendingEdit;
+    if (editor != null && !this.getText().toString().equals(editor.getText())) {
+      this.pendingEdit = null;
+      this.fillFrom(editor);
+      this.pendingEdit = editor;
+    }
+  }
+
+  /**
+   * Open an editing session for the given editor and show the keyboard
+   */
+  final void showInput(TextInput editor) {
+    // The link stays down until this view holds the complete state of the new editor.
+    this.pendingEdit = null;
+    // The editor's state is used as the Android input type flags.
+    this.setInputType(editor.getState());
+    this.setVisibility(View.VISIBLE);
+    this.requestFocus();
+    this.fillFrom(editor);
     this.setSingleLine(editor.isSingleLine());
-    this.inputMethod.showSoftInput(this, 0);
+    this.pendingEdit = editor;
+    this.showKeyboard();
   }
 
   /**
@@ -78,7 +126,8 @@
   }
 
   /**
-   * Hide the keyboard once the next or done action is performed
+   * Hide the keyboard once the next or done action is performed. The editing session stays open, so
+   * Back can still cancel the editor afterwards.
    * 
    * @param actionCode The type of editor action that was performed
    */
@@ -107,7 +156,8 @@
   @Override
   public final void onEndBatchEdit() {
     super.onEndBatchEdit();
-    // Edits made before any showInput are not forwarded.
+    // Edits made while no session is open, or while this view is being filled from an editor, are
+    // not forwarded.
     if (this.pendingEdit != null) {
       this.pendingEdit.setText(this.getText().toString());
       // The editor's cursor is taken from the end of the selection.
@@ -123,10 +173,13 @@
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK: {
         // Back is always consumed and returns true, even with no editor pending. The keyboard is
-        // hidden and the editor cancelled only when one is pending.
+        // hidden and the editor cancelled only when one is pending. Focus is cleared with the link
+        // still up, so a batch edit finished by it reaches the editor before the session ends.
         this.clearFocus();
         if (this.pendingEdit != null) {
-          this.pendingEdit.cancel();
+          TextInput editor = this.pendingEdit;
+          this.pendingEdit = null;
+          editor.cancel();
           this.hideKeyboard();
         }
 
@@ -144,17 +197,19 @@
   }
 
   /**
-   * Clear the text of this view when the pending editor holds no text.
+   * Bring this view back in line with the open editor, and repeat a refused request for the keyboard
+   * once the window has focus.
    * 
    * @param hasWindowFocus Whether the window of this view has focus
    */
   @Override
   public final void onWindowFocusChanged(boolean hasWindowFocus) {
-    // When the editor's text is empty, this view is cleared to match. getText must not return null
-    // here.
-    if (this.pendingEdit != null && this.pendingEdit.getText().equals("")) {
-      this.setText("");
-    }
+    // The editor's getText must not return null here.
+    this.refreshFromEditor();
     super.onWindowFocusChanged(hasWindowFocus);
+    // Posted because the input method may not be attached to this view again during this call.
+    if (hasWindowFocus && this.keyboardPending) {
+      this.post(this.keyboardRetry);
+    }
   }
 }
